Each volume axis formatter is tied to one unit: 手, 万手 or 亿手. A chart has to settle on a unit before it knows how large its volumes are, so a busy instrument gets long raw numbers and a quiet one gets tiny fractions. We want to be able to ask for a volume formatter that suits the largest volume on the axis: 万手 from 10,000 hands, 亿手 from 100,000,000, and 手 below that. Callers also need the matching unit text for captions outside the axis. Existing formatters must keep their current labels.

The three volume formatters each carry a fixed unit. The hand one prints the int value of the float, the 万手 one divides by the literal 10000f, and the 亿手 one divides by unitHundredMillion. Nothing here relates the choice of unit to the size of the numbers, so the decision falls to whoever sets up the axis. The K-line fragment asks for the 亿手 formatter and the time fragment puts the shared hand formatter on its right volume axis, so the unit is probably fixed per screen or picked there by local logic.

That goes wrong at both ends. A gridline at 25000 on a hand axis reads "25000", which is tolerable, but one at 3000000000 is beyond what an int holds, and the cast in the hand formatter saturates, giving "2147483647". In the other direction, 25000 on the 亿手 axis reaches the four-decimal format as 0.00025, only two and a half steps of four decimals, so the label says next to nothing about the volume.

The unit has to be chosen once per axis, not once per label. If getFormattedValue looked at each v on its own, an axis up to 25000 could show 5000 as plain hands next to 2.5 in 万手, and the zero gridline, which carries the unit text, would have no single unit to print. So I choose from the largest volume and hand back one of the existing formatters. That keeps number formatting and the zero label exactly where they are, and the new method only decides.

I could try to read the maximum from the YAxis that is passed to getFormattedValue. I prefer a parameter: the caller has the volume data, the choice is visible at the call, and it does not depend on what state the axis is in while labels are being drawn. The cost is that a chart whose largest volume grows past a threshold has to ask for a formatter again, and a comment should say so. For the same reason this belongs with the create methods and not with the getters that keep one shared object, since two axes may need different units at the same time.

With a fixed formatter the caller knows which unit it chose. Once the choice moves in here, it no longer does, and a caption or a highlighted value next to the chart could name the wrong one. I therefore expose the unit text for a given maximum as well. Both answers must come from the same comparison, so a private helper picks the unit and the two public methods translate its result. The three texts become fields that the zero labels also use, which stops a caption and its axis from drifting apart.

The threshold for 万手 needs care. There is a public unitTenThousand field, but it holds 100000f, ten times the divisor that the 万手 formatter really uses. Comparing against it would leave an axis up to 25000 in plain hands. Correcting its value could change results for code elsewhere that reads it, so I leave it alone and add a private field of 10000f. The 万手 formatter divides by that field too, so threshold and divisor cannot disagree, and its comment about the literal has to change with it.

With a maximum of 25000 the new method returns the 万手 formatter: the 25000 gridline goes to twoDecimals as 2.5, 12500 goes as 1.25, and zero prints 万手. With 150000000 it returns the 亿手 formatter and the top value goes to fourDecimals as 1.5. With 800 it returns the hand formatter, and 800 prints as "800".

The bounds are inclusive, so exactly 10000 is already 万手 and exactly 100000000 is already 亿手; the largest label then starts at 1 in its unit. Zero, a negative maximum and NaN fail both comparisons and fall back to hands, which is a sensible reading for an empty chart. Float precision shows at the upper bound: 99999999 is not representable and becomes 100000000f, so it lands in 亿手. For an axis label that is harmless.

A test should pin the unit text at 9999, 10000 and 100000000, and check that for each of these maxima the formatter's label for 0 equals that text, because that ties the two public methods together. It should also check that the existing 手, 万手 and 亿手 formatters give the same labels as today for 0 and for one ordinary value each. getFormattedValue does not touch its YAxis argument, so these checks can pass null for it.

@@ -5,7 +5,8 @@
  * ten-thousand-hand formatters on first request and hands back the same object afterwards. Each
  * create method returns a new anonymous formatter on every call. Each volume formatter prints its
  * unit text instead of a number when the value is exactly 0, so the zero gridline carries the unit
- * label.
+ * label. createVolumeFormatter picks one of the three volume units from the largest volume on the
+ * axis, and getVolumeUnitLabel gives the text of that same unit for use outside the axis.
  */
 package com.fx678.finance.forex.chart.tools;
 
@@ -21,6 +22,12 @@
     private YAxisValueFormatter tenThousandHandFormatter; //万手
     public final float unitTenThousand = 100000f;
     public final float unitHundredMillion = 100000000f;
+    // Hands in one 万手. unitTenThousand above holds 100000, so it does not serve as this divisor.
+    private final float tenThousandHands = 10000f;
+    // Unit texts, shared by the zero gridline labels and getVolumeUnitLabel.
+    private final String handLabel = "手";
+    private final String tenThousandHandLabel = "万手";
+    private final String hundredMillionHandLabel = "亿手";
 
     public YAxisValueFormatter getHandFormatter() {
         // Created on the first call and reused on later calls, so every axis that asks gets the
@@ -54,7 +61,7 @@
             public String getFormattedValue(float v, YAxis yAxis) {
                 // The int cast drops the fraction toward zero, so 12.9 is shown as "12" and -3.7
                 // as "-3".
-                return v == 0 ? "手" : String.valueOf((int) v);
+                return v == 0 ? handLabel : String.valueOf((int) v);
             }
         };
     }
@@ -63,9 +70,9 @@
         return new YAxisValueFormatter() {
             @Override
             public String getFormattedValue(float v, YAxis yAxis) {
-                // Divides by the literal 10000f rather than a field, so a value of 25000 is passed
-                // to NumberFormats.twoDecimals as 2.5.
-                return v == 0 ? "万手" : NumberFormats.twoDecimals.format(v / 10000f);
+                // Divides by the tenThousandHands field, which is also the threshold for choosing
+                // this unit, so a value of 25000 is passed to NumberFormats.twoDecimals as 2.5.
+                return v == 0 ? tenThousandHandLabel : NumberFormats.twoDecimals.format(v / tenThousandHands);
             }
         };
     }
@@ -76,8 +83,38 @@
             public String getFormattedValue(float v, YAxis yAxis) {
                 // Divides by the unitHundredMillion field, so 150000000 reaches
                 // NumberFormats.fourDecimals as 1.5.
-                return v == 0 ? "亿手" : NumberFormats.fourDecimals.format(v / unitHundredMillion);
+                return v == 0 ? hundredMillionHandLabel : NumberFormats.fourDecimals.format(v / unitHundredMillion);
             }
         };
     }
+
+    public YAxisValueFormatter createVolumeFormatter(float maxVolume) {
+        // The unit is chosen once from the largest volume, so all labels of an axis share it. Ask
+        // for a new formatter when the largest volume changes.
+        float unit = pickVolumeUnit(maxVolume);
+        if (unit == unitHundredMillion) {
+            return createHundredMillionFormatter();
+        }
+        if (unit == tenThousandHands) {
+            return createTenThousandHandFormatter();
+        }
+        return createHandFormatter();
+    }
+
+    public String getVolumeUnitLabel(float maxVolume) {
+        // Names the unit that createVolumeFormatter uses for the same maxVolume.
+        float unit = pickVolumeUnit(maxVolume);
+        if (unit == unitHundredMillion) {
+            return hundredMillionHandLabel;
+        }
+        return unit == tenThousandHands ? tenThousandHandLabel : handLabel;
+    }
+
+    private float pickVolumeUnit(float maxVolume) {
+        // Returns the number of hands in the largest unit that maxVolume reaches, 1 for plain hands.
+        if (maxVolume >= unitHundredMillion) {
+            return unitHundredMillion;
+        }
+        return maxVolume >= tenThousandHands ? tenThousandHands : 1f;
+    }
 }
